Constraint names in Derby are unique only within a schema, but the text we build for a violated key looks the constraint up by name alone and describes whichever row comes back first. When two schemas use the same name, the message can confidently describe the wrong table and columns.

In that case we want every candidate described, one per line in schema order, with the table and, for foreign keys, the referenced table prefixed by its schema. A name found in only one schema must give exactly today's text, and an unknown name must still come back bare.

Both entry points, getNonForeignKeyConstraint and getForeignKeyConstraint, receive a SQL state and a constraint name and nothing else. Each runs a catalog query that ends in CS.CONSTRAINTNAME=?, takes the first row if there is one, and fills the message from it. Nothing in either query mentions a schema beyond selecting CS.SCHEMAID in the foreign-key one, and that value is never read.

That would be fine if constraint names were global in Derby, but they are unique per schema only. An installation that keeps the same tables in two schemas, or just picks a popular name twice, gives the query two rows. The single rs.next() then chooses one of them, and since the query has no ordering, which one is up to the engine. The reader gets a complete, plausible sentence about a table that may have nothing to do with the failure, which is worse than a vague message.

Take a unique constraint UQ_CODE that exists in schema EU on ORDERS(CODE) and in schema US on INVOICES(NUMBER). Suppose the insert that fails is into EU.ORDERS. Today the arguments handed to format are either Unique Key, ORDERS, CODE, UQ_CODE or Unique Key, INVOICES, NUMBER, UQ_CODE, depending on row order. Even the lucky case does not say which schema is meant.

The name is all these methods have, so they cannot decide which candidate is the violated one. The honest answer is to show all of them. For the example, the result becomes two formatted messages, the first with EU.ORDERS and CODE, the second with US.INVOICES and NUMBER, separated by a newline. Someone who knows what they were writing to can pick the right line at once.

I consider preferring the connection's current schema instead. It gives a shorter message, but it is still a guess: a statement that qualifies its table can violate a constraint in any schema, and then the text is wrong again with the same confidence. Asking for the schema as an extra parameter would be cleaner in theory, but SQL23503 and SQL23505 extend this class and probably only have the name from the exception to pass on, so the signatures stay as they are.

The separator needs a little thought because the template text comes from the inherited format and may well be a full sentence with its own punctuation. Joining with a word such as "or" could land after a full stop. A newline makes no assumption about the wording, and where it is displayed as ordinary white space the sentences still read one after the other.

The single-schema case is by far the usual one and must not change. So the schema prefix appears only when there is more than one match, and the loop adds its newline only before the second and later messages. With UQ_CODE in EU alone, the arguments are Unique Key, ORDERS, CODE, UQ_CODE, the same four strings as now, and the result is that one formatted message. When nothing matches, the loop does not run and the name passed in is returned, as it is today.

To know whether to qualify, I need the number of matches before formatting the first. That argues for copying the rows into a small holder object first and resolving column names afterwards. It also avoids advancing the outer result set while nested lookups run on the same connection, something the present code never has to do because it reads only one row. The existing comment saying that the column lookup runs while rs is open becomes false, so it has to be reworded.

Counting rows is not quite the same as counting constraints. The join goes through SYSCONGLOMERATES on CONGLOMERATEID, and some Derby versions probably record more than one row under the same id when keys share a backing index. Today such a repeat is harmless because only the first row is used. In a loop it would make one constraint look like two and change the text of an unambiguous case. I therefore skip a row whose CONSTRAINTID equals the previous one. Ordering by schema name is enough to keep such repeats adjacent, since a schema holds at most one constraint of a given name.

The schema comes from SYSSCHEMAS joined on the table's SCHEMAID, because it is the table that gets prefixed. Each table belongs to a schema, so the extra join should not lose any row that is found now. The non-foreign-key query also has to select CONSTRAINTID, which the foreign-key query already does. Ordering by SCHEMANAME also makes the ambiguous output stable from one run to the next.

Foreign keys have a second table in the message, the referenced one, and it can live in another schema than the referencing table. Qualifying only the left side would leave a line like A.EMP pointing at plain DEPT, with no hint which DEPT. If FK_DEPT exists in schemas A and B, each on EMP(DEPT_ID) and each referring to DEPT(ID) in its own schema, the present code gives EMP, DEPT_ID and DEPT(ID) for either row, and nobody can tell them apart. Under the new behaviour the first line carries A.EMP and A.DEPT(ID), the second B.EMP and B.DEPT(ID).

getForeignKeyDetails is public and takes only a connection and an id, so I leave its result alone and put the prefix in front of it at the point of use. A separate lookup finds the referenced table's schema, and it runs only in the ambiguous case, so the ordinary message costs no additional query. That lookup goes through SYSKEYS and the conglomerate too, so that when the key cannot be found the prefix is empty and the raw id that getForeignKeyDetails falls back to stands unprefixed.

For the language level I stay with plain lists and casts. The surrounding code uses StringTokenizer and string concatenation and shows no generics, so this fits without assuming anything about the compiler setting. The number of candidates is tiny, which makes += on the message acceptable and keeps the methods close to their present form.

A test should create two schemas in a throwaway Derby database with the same unique constraint name on differently named tables and check both lines, their order and their prefixes. The same setup for a foreign key should include one reference that crosses schemas, to prove that the referenced prefix is not simply copied from the referencing table. Two more cases guard what must not move: a name present in one schema gives the unprefixed text with no newline, and an unknown name comes back exactly as passed. A foreign key whose columns match the primary key of its own table is worth adding as well, since that is where a shared backing index would show up as a false second match.

@@ -2,6 +2,8 @@
  * Builds readable text for violated unique, primary-key and foreign-key constraints from the Derby
  * system catalogs. Both public entry points look up the constraint by name and return the bare
  * name when no row matches. Otherwise they fill a message template through the inherited format.
+ * Constraint names are unique only within a schema, so a name found in several schemas gives one
+ * message per schema, each on its own line and with schema-qualified tables.
  * The key's column numbers come from its conglomerate descriptor and are resolved to names one
  * catalog query at a time. The foreign-key path also queries the referenced key's table and
  * columns.
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class AbstractConstraintViolationFormatter
@@ -22,6 +26,24 @@
             implements SQLExceptionFormatter {
     
     /**
+     * One constraint found under the requested name.
+     */
+    private static class ConstraintMatch {
+        private String constraintName;
+        private char type;
+        private String schemaName;
+        private String tableId;
+        private String tableName;
+        private String descriptor;
+        // Stays null for anything but a foreign key.
+        private String keyConstraintId;
+        
+        private String getTableText(boolean qualified) {
+            return qualified ? schemaName + "." + tableName : tableName;
+        }
+    }
+    
+    /**
      * Constructor for AbstractConstraintViolationFormatter.
      */
     public AbstractConstraintViolationFormatter() {
@@ -36,29 +58,35 @@
         // Joins constraints through SYSKEYS to their conglomerate, whose DESCRIPTOR holds the
         // key's column numbers. Rows with STATE 'D' are excluded.
         PreparedStatement stmt = conn.prepareStatement("SELECT CS.CONSTRAINTNAME," +
-                " CS.TYPE, CS.TABLEID, CG.DESCRIPTOR, ST.TABLENAME " +
-                "FROM SYS.SYSCONSTRAINTS CS, SYS.SYSCONGLOMERATES CG, SYS.SYSKEYS K, SYS.SYSTABLES ST " +
+                " CS.TYPE, CS.TABLEID, CS.CONSTRAINTID, CG.DESCRIPTOR, ST.TABLENAME, SS.SCHEMANAME " +
+                "FROM SYS.SYSCONSTRAINTS CS, SYS.SYSCONGLOMERATES CG, SYS.SYSKEYS K, SYS.SYSTABLES ST, " +
+                "SYS.SYSSCHEMAS SS " +
                 "WHERE CS.STATE != 'D' " +
                 "AND CS.CONSTRAINTID = K.CONSTRAINTID " +
                 "AND CG.CONGLOMERATEID = K.CONGLOMERATEID " +
                 "AND ST.TABLEID = CS.TABLEID " +
-                "AND CS.CONSTRAINTNAME=?");
+                "AND SS.SCHEMAID = ST.SCHEMAID " +
+                "AND CS.CONSTRAINTNAME=? " +
+                "ORDER BY SCHEMANAME");
         stmt.setString(1, constraintName);        
-        ResultSet rs = stmt.executeQuery();        
+        List matches = readMatches(stmt.executeQuery(), false);
+        boolean ambiguous = matches.size() > 1;
         String constraintDetails = "";
-        if (rs.next()) {
-            // Only the first character of TYPE is used; for example, P becomes Primary Key.
-            char constraintType = rs.getString("TYPE").charAt(0);
+        for (int i = 0; i < matches.size(); i++) {
+            ConstraintMatch match = (ConstraintMatch) matches.get(i);
+            if (i > 0) {
+                constraintDetails += "\n";
+            }
             // The placeholders are {0} for the type text, {1} for the table, {2} for the column
-            // list and {3} for the constraint name. The column lookup runs while rs is still open,
-            // using the same connection.
-            constraintDetails = format(sqlState, new String[] { 
-                    getConstraintTypeString(constraintType),
-                    rs.getString("TABLENAME"),
-                    getDescriptorColumnNames(conn, rs.getString("TABLEID"), rs.getString("DESCRIPTOR")),
-                    rs.getString("CONSTRAINTNAME")}); 
-            rs.close();
-        } else {
+            // list and {3} for the constraint name. The column lookup uses the same connection,
+            // after all constraint rows have been read.
+            constraintDetails += format(sqlState, new String[] { 
+                    getConstraintTypeString(match.type),
+                    match.getTableText(ambiguous),
+                    getDescriptorColumnNames(conn, match.tableId, match.descriptor),
+                    match.constraintName}); 
+        }
+        if (matches.isEmpty()) {
             // With no catalog row, the message is just the name that was passed in.
             constraintDetails = constraintName;
         }
@@ -73,31 +101,74 @@
         Connection conn = ConnectionManager.getConnection();
         PreparedStatement stmt = conn.prepareStatement("SELECT CS.CONSTRAINTNAME," +
                 " CS.TYPE, CS.TABLEID, CS.CONSTRAINTID, CS.SCHEMAID, CG.DESCRIPTOR, CG.ISCONSTRAINT, " +
-                "K.DELETERULE, K.UPDATERULE, K.KEYCONSTRAINTID, ST.TABLENAME " +
-                "FROM SYS.SYSCONSTRAINTS CS, SYS.SYSCONGLOMERATES CG, SYS.SYSFOREIGNKEYS K, SYS.SYSTABLES ST " +
+                "K.DELETERULE, K.UPDATERULE, K.KEYCONSTRAINTID, ST.TABLENAME, SS.SCHEMANAME " +
+                "FROM SYS.SYSCONSTRAINTS CS, SYS.SYSCONGLOMERATES CG, SYS.SYSFOREIGNKEYS K, SYS.SYSTABLES ST, " +
+                "SYS.SYSSCHEMAS SS " +
                 "WHERE CS.STATE != 'D' " +
                 "AND CS.CONSTRAINTID = K.CONSTRAINTID " +
                 "AND CG.CONGLOMERATEID = K.CONGLOMERATEID " +
                 "AND ST.TABLEID = CS.TABLEID " +
-                "AND CS.CONSTRAINTNAME=?");
+                "AND SS.SCHEMAID = ST.SCHEMAID " +
+                "AND CS.CONSTRAINTNAME=? " +
+                "ORDER BY SCHEMANAME");
         stmt.setString(1, constraintName);        
-        ResultSet rs = stmt.executeQuery();        
+        List matches = readMatches(stmt.executeQuery(), true);
+        boolean ambiguous = matches.size() > 1;
         String constraintDetails = "";
-        if (rs.next()) {
-            char constraintType = rs.getString("TYPE").charAt(0);
+        for (int i = 0; i < matches.size(); i++) {
+            ConstraintMatch match = (ConstraintMatch) matches.get(i);
+            if (i > 0) {
+                constraintDetails += "\n";
+            }
+            String foreignReference = getForeignKeyDetails(conn, match.keyConstraintId);
+            if (ambiguous) {
+                // The referenced table can be in another schema than the referencing one.
+                foreignReference = getReferencedSchemaPrefix(conn, match.keyConstraintId) + foreignReference;
+            }
             // The placeholders are {0} for the type, {1} for the table, {2} for the local columns,
             // {3} for the referenced table(columns) and {4} for the name.
-            constraintDetails = format(sqlState, new String[] { 
-                    getConstraintTypeString(constraintType),
-                    rs.getString("TABLENAME"),
-                    getDescriptorColumnNames(conn, rs.getString("TABLEID"), rs.getString("DESCRIPTOR")),
-                    getForeignKeyDetails(conn, rs.getString("KEYCONSTRAINTID")),
-                    rs.getString("CONSTRAINTNAME")});
-            rs.close();
-        } else {
+            constraintDetails += format(sqlState, new String[] { 
+                    getConstraintTypeString(match.type),
+                    match.getTableText(ambiguous),
+                    getDescriptorColumnNames(conn, match.tableId, match.descriptor),
+                    foreignReference,
+                    match.constraintName});
+        }
+        if (matches.isEmpty()) {
             constraintDetails = constraintName;
         } 
         return constraintDetails;
+    }
+    
+    /**
+     * Reads every row and closes rs, so that the number of matches is known before any text is
+     * built. Only the foreign-key query selects KEYCONSTRAINTID.
+     */
+    private List readMatches(ResultSet rs, boolean foreignKey) throws SQLException {
+        List matches = new ArrayList();
+        String lastConstraintId = null;
+        while (rs.next()) {
+            // Repeated rows for one constraint are adjacent and count as a single match.
+            String constraintId = rs.getString("CONSTRAINTID");
+            if (constraintId.equals(lastConstraintId)) {
+                continue;
+            }
+            lastConstraintId = constraintId;
+            ConstraintMatch match = new ConstraintMatch();
+            match.constraintName = rs.getString("CONSTRAINTNAME");
+            // Only the first character of TYPE is used; for example, P becomes Primary Key.
+            match.type = rs.getString("TYPE").charAt(0);
+            match.schemaName = rs.getString("SCHEMANAME");
+            match.tableId = rs.getString("TABLEID");
+            match.tableName = rs.getString("TABLENAME");
+            match.descriptor = rs.getString("DESCRIPTOR");
+            if (foreignKey) {
+                match.keyConstraintId = rs.getString("KEYCONSTRAINTID");
+            }
+            matches.add(match);
+        }
+        rs.close();
+        return matches;
     }
     
     /**
@@ -124,6 +195,24 @@
         return constraintId;
     }
  
+    /**
+     * Returns the schema of the referenced key's table followed by a dot, or an empty string when
+     * the key is not found, so that a raw id is never prefixed.
+     */
+    private String getReferencedSchemaPrefix(Connection conn, String constraintId) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("SELECT SS.SCHEMANAME " +
+                "FROM SYS.SYSCONGLOMERATES CG, SYS.SYSKEYS K, SYS.SYSTABLES ST, SYS.SYSSCHEMAS SS " +
+                "WHERE K.CONSTRAINTID = ? " +
+                "AND K.CONGLOMERATEID = CG.CONGLOMERATEID " +
+                "AND CG.TABLEID = ST.TABLEID " +
+                "AND SS.SCHEMAID = ST.SCHEMAID");
+        stmt.setString(1, constraintId);
+        ResultSet rs = stmt.executeQuery();
+        String prefix = rs.next() ? rs.getString("SCHEMANAME") + "." : "";
+        rs.close();
+        return prefix;
+    }
+    
     public String getDescriptorColumnNames(Connection conn, String tableId, String descriptor) throws SQLException {
         String columnNames = "";
         // Requires the descriptor to contain '(' and ')'. For example, (2,1) becomes 2,1.
